The code that turns the chosen health interest ids into the comma-separated addUserTagList value builds the string by hand, with index checks to avoid a trailing comma. Make it plain at a glance what gets sent, while the server keeps receiving exactly the same value.

The update request fills addUserTagList through joinTags, a private helper that starts from an empty string and walks the list by index. It appends each id followed by either nothing or a comma, depending on whether i equals tagIds.size() - 1. The result is right, but a reader has to check the bound, the ternary and the outer size test to be sure of it. That outer test is also redundant, because the loop does not run for an empty list.

The platform already has this operation: TextUtils.join takes a delimiter and an Iterable, and puts the delimiter only between elements. I prefer calling it directly where the parameter is set over keeping joinTags as a one-line wrapper, since the delimiter then sits right beside the parameter name. A StringBuilder would avoid the repeated concatenation, but it would keep the separator bookkeeping that makes the helper awkward. As joinTags is private, nothing outside the class can call it, so it can go entirely.

The outputs match case by case. For ids 3, 7 and 12, the present loop produces "3,", then "3,7,", then "3,7,12"; the join gives "3,7,12" as well. A single id 7 gives "7" both ways. An empty list skips the loop and yields "", and the join also returns "" for it. That last case matters because a user could probably deselect everything and still send the update, so the parameter must stay present with an empty value. The helper's comment records these cases, so I keep the useful part as a short remark at the call.

A test should pin down the addUserTagList value for zero, one and several ids, including their order and the absence of a trailing comma. TextUtils belongs to the Android framework, so such a test needs a device or a real framework implementation, not the bare stub jar.

@@ -333,7 +333,8 @@
 
         android.support.v4.f.a<String, String> params = new android.support.v4.f.a<>();
         params.put("priridexAccountId", LoginUtils.getValue(this, "login_user_id"));
-        params.put("addUserTagList", joinTags(selectedTagIds));
+        // No trailing comma: a single id goes alone, and an empty selection gives an empty value.
+        params.put("addUserTagList", TextUtils.join(",", selectedTagIds));
 
         AuthenticatedJsonRequest<UserHealthInterest> request = new AuthenticatedJsonRequest<>(Request.Method.POST,
                 "https://fit.healthapp.example/api/users/tags", UserHealthInterest.class,
@@ -397,20 +398,6 @@
         return request;
     }
 
-    /**
-     * Joins ids with commas and no trailing one: 3, 7, 12 give 3,7,12, a single id comes back
-     * alone, and an empty list yields no ids.
-     */
-    private String joinTags(List<String> tagIds) {
-        String tags = "";
-        if (tagIds.size() > 0) {
-            for (int i = 0; i < tagIds.size(); i++) {
-                tags += tagIds.get(i) + ((i == tagIds.size() - 1) ? "" : ",");
-            }
-        }
-        return tags;
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
